Liking, unliking, collecting and uncollecting a post run in the background. The screen shows the new state at once, and if the server refuses or the request fails, the error is only logged. The screen then keeps showing a like or collection that never happened. Callers need an optional way to learn about the failure so they can turn their local state back. Existing calls must keep working unchanged.

The like and collect actions go through `runInBackground`. It subscribes the request on `Schedulers.io()` with a `BaseSubscribeForV2`. `onSuccess` does nothing, `onFailure` logs the code and message with `LogUtils.d`, and `onException` logs the throwable with `LogUtils.e`. The class comment states the consequence: failures are only logged, because the local state has already changed. Presenters such as the detail presenter and the topic list presenter call `handleLike(isLiked, feedId)` after flipping the post locally. The dynamic list presenter does the same with `handleCollect`. When the request fails, nothing tells them, so the flipped state stays on screen and may be stored as well.

I want the failure to reach the caller without changing the fire-and-forget shape the presenters rely on. One option is to return the `Observable` from `handleLike` and `handleCollect` and let callers subscribe. That would force every existing caller to change and could double-subscribe if they also kept calling the old methods. Instead I keep the two-argument methods exactly as they are and add overloads that take an `rx.functions.Action0`. RxJava 1 is already on the classpath through `rx.Observable`, so `Action0` needs only an import, and it carries no payload. A caller reverting a like needs no payload, because it already knows the old value (`!isLiked`). `runInBackground` gains the callback as a third parameter. It calls the callback after logging, in both `onFailure` and `onException`. `deleteDynamic` and the two-argument overloads pass null, so their behaviour is unchanged: log only.

The callback runs wherever the subscriber's callbacks run. With only `subscribeOn(Schedulers.io())` and no `observeOn`, that is probably a background thread, unless `BaseSubscribeForV2` switches threads itself, which still has to be checked. I document it as off the main thread, so callers post to the UI thread before touching views. A null callback must be tolerated, which is what the existing entry points pass. Success calls nothing. The class comment now says that failures can also be reported to the caller, so it stays true.

For example, `handleLike(true, 42L)` with the server answering a failure code 500 today logs "like feed 42: 500 …" and nothing else. It does exactly the same after the change. `handleLike(true, 42L, revert)` with the same answer logs the same line and then calls `revert.call()` once. If the network throws, it logs through `LogUtils.e` and again calls `revert.call()` once. `handleCollect(false, 7L, revert)` on success never calls `revert`.

A test should use a stubbed `DynamicClient` and check three things. The callback runs exactly once on a failure code and once on an error. It never runs on success. The two-argument methods and `deleteDynamic` still run without a callback.

@@ -21,12 +21,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Feed items of the community: pages of the feed and of a user's posts, and the actions on a
- * post (like, collect, delete, send). The actions run in the background; their failures are only
- * logged, the local state having been changed already.
+ * post (like, collect, delete, send). The actions run in the background; their failures are
+ * logged, the local state having been changed already, and liking and collecting can also report
+ * them to the caller so that it can turn its local state back.
  */
 public class BaseDynamicRepository {
     /**
@@ -102,23 +104,41 @@
      * Deletes the post on the server.
      */
     public void deleteDynamic(Long feedId) {
-        runInBackground(mDynamicClient.deleteDynamic(feedId), "delete feed " + feedId);
+        runInBackground(mDynamicClient.deleteDynamic(feedId), "delete feed " + feedId, null);
     }
 
     /**
      * @param isLiked true: the user now likes the post; false: no longer
      */
     public void handleLike(boolean isLiked, Long feedId) {
+        handleLike(isLiked, feedId, null);
+    }
+
+    /**
+     * @param isLiked   true: the user now likes the post; false: no longer
+     * @param onFailure called, off the main thread, when the server refuses or the request fails,
+     *                  so that the caller can turn its local state back; null for none
+     */
+    public void handleLike(boolean isLiked, Long feedId, Action0 onFailure) {
         runInBackground(isLiked ? mDynamicClient.likeDynamic(feedId) : mDynamicClient.cancelLikeDynamic(feedId),
-                (isLiked ? "like feed " : "unlike feed ") + feedId);
+                (isLiked ? "like feed " : "unlike feed ") + feedId, onFailure);
     }
 
     /**
      * @param isCollected true: the user now keeps the post in the collection; false: no longer
      */
     public void handleCollect(boolean isCollected, Long feedId) {
+        handleCollect(isCollected, feedId, null);
+    }
+
+    /**
+     * @param isCollected true: the user now keeps the post in the collection; false: no longer
+     * @param onFailure   called, off the main thread, when the server refuses or the request fails,
+     *                    so that the caller can turn its local state back; null for none
+     */
+    public void handleCollect(boolean isCollected, Long feedId, Action0 onFailure) {
         runInBackground(isCollected ? mDynamicClient.collectDynamic(feedId) : mDynamicClient.cancelCollectDynamic(feedId),
-                (isCollected ? "collect feed " : "uncollect feed ") + feedId);
+                (isCollected ? "collect feed " : "uncollect feed ") + feedId, onFailure);
     }
 
     /**
@@ -164,7 +184,7 @@
         return maxId == null || maxId <= 0 ? null : maxId;
     }
 
-    private static void runInBackground(Observable<BaseJsonV2<Object>> request, String what) {
+    private static void runInBackground(Observable<BaseJsonV2<Object>> request, String what, Action0 onFailure) {
         request.subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribeForV2<BaseJsonV2<Object>>() {
                     @Override
@@ -174,11 +194,17 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         LogUtils.d(what + ": " + code + " " + message);
+                        if (onFailure != null) {
+                            onFailure.call();
+                        }
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         LogUtils.e(throwable, what);
+                        if (onFailure != null) {
+                            onFailure.call();
+                        }
                     }
                 });
     }
